Today a native ad only reports its render result if the caller has set an interaction listener before calling render. If render runs first, whether it succeeds or fails, the result is thrown away silently. A listener set afterwards never hears about it, and the caller is left waiting for a view or an error that never comes.

A listener set after render should still receive the last render result, exactly once, with the same view or error it would have got. Callers that set the listener first must see no difference, and a destroyed ad must report nothing.

Right now render sends every outcome through the same guard: if interactionListener is not null, call onRenderFail or onRenderSuccess. The rejection of non-express ads does this. So do the Activity check, the readiness check, the two material checks, the success path and the catch block. The field comment states the consequence plainly: if the field stays null, every render result is dropped silently. The only thing that sets the field is setInteractionListener. So the order of the two calls decides whether the caller ever learns what render did, and the class header only asks for the right order ("should be called before").

That ordering rule is easy to break. Adapters produce these objects in a list (the native adapter builds one per loaded NativeAd and adds it to a list), and the host code decides when to render and when to attach listeners. It is natural to render eagerly, for example to have the view ready, and to attach a listener once the ad is bound to a slot. Today that sequence yields nothing at all. There is no success with the view and no failure code, so the slot may wait forever. The gap lies in this class's own contract between render and its listener, so I want to close it here.

What I want is simple. When render reaches an outcome and no listener is set, remember that outcome. When a non-null listener is set later, hand the remembered outcome to it once, then forget it. When a listener is already present, nothing changes: delivery stays immediate and synchronous, as now.

The code already points to the shape. The seven guarded call sites in render are the same pattern repeated. I will fold them into two private helpers, notifyRenderSuccess and notifyRenderFail. Each delivers to interactionListener when it is set and otherwise stores the result. Each call site then turns into one line that builds the same HXErrorInfo it builds today. The codes and messages do not change: activityErrorCode as a string for both code and message in the express and Activity checks, adInvalidErrorCode with "ad is not valid", initErrorCode for the material checks, and initErrorCode with e.getMessage() in the catch. The success path still reports adView with 0 and 0 for width and height.

For storage I use two fields, a boolean pendingRenderSuccess and an HXErrorInfo pendingRenderError, and at most one of them is set at a time. Storing a success clears any stored error, and storing an error clears the success flag. So if render is called twice without a listener, the latest outcome wins. I do not keep a queue of every result, because the listener only cares about the current state of the ad. A stale failure followed by a success would just confuse it. I also do not store the view separately for a success. A pending success is only recorded as the last statement of a successful render, so adView at that moment is the rendered NativeAdView. A later render that rebuilds adView would also overwrite the pending result, so replaying with the field stays consistent.

The replay lives in a third helper, deliverPendingRenderResult, which setInteractionListener calls after it has stored the listener and registered the SDK event listener. It returns at once for a null listener. Setting a null listener therefore keeps the pending result for a later real listener instead of discarding it. The helper copies the pending values into locals and clears the fields before calling out. That way a listener that calls setInteractionListener or render from inside its callback cannot cause a double delivery. The callback is wrapped in its own try and catch with printStackTrace, the same way setInteractionListener already swallows exceptions. A throwing listener then cannot escape a call that never threw before.

The replay sits after the existing try/catch rather than inside it. If setNativeEventListener throws, the caller still gets the render result, and the field has already been assigned by then. The early return for nativeAd == null stays where it is. On a destroyed ad no listener is stored and nothing is replayed. That matches the existing comment, which I leave in place.

destroy also clears both pending fields next to clearing adapter. The early return in setInteractionListener already prevents a replay after destroy, but a destroyed ad should not keep holding an HXErrorInfo it can never deliver. Clearing keeps the state honest. If release throws, the clearing is skipped together with adapter = null, which follows the block's existing behaviour.

The catch block in render needs a closer look. Today, if the listener's onRenderSuccess throws, the exception is caught and the same listener then gets onRenderFail with initErrorCode. With the helpers this stays the same: notifyRenderSuccess calls the listener directly when it is present, the exception propagates into the catch, and notifyRenderFail delivers the failure. Without a listener, notifyRenderSuccess only assigns two fields and cannot throw, so the catch only sees real render errors and stores those.

The SDK's onAdFailed callback keeps reporting through the captured listener parameter, not through the helpers. That callback only exists once setInteractionListener has been called, and it reports to the listener passed then. Routing it through the pending store would change nothing useful. Clicks, closes and impressions are events, not a render outcome, so they also stay as they are. Replaying a late click would be wrong.

Two examples make the difference concrete. Take an express ad that is ready, created with an Activity context, whose material returns a media view. The caller calls render and only then setInteractionListener(l). Today render builds the NativeAdView, registers and prepares it, logs onRenderSuccess and reports to nobody, and l never hears anything. After the change, setInteractionListener(l) calls l.onRenderSuccess with that same NativeAdView and 0, 0, once. A second setInteractionListener(l2) replays nothing. Now take the same ad created with an application context. Today the Activity check fails silently. After the change, l receives onRenderFail with an HXErrorInfo whose code and message are both the string form of activityErrorCode.

Callers that set the listener first see identical behaviour. Every helper delivers synchronously to the current field, just as the inline guards did. Nothing public changes name or signature, and the constructor the adapter uses is untouched. Both comments that describe the old silence have to change. The class header now says a late listener receives the last result once and that destroy drops it. The field comment now says that results wait in the pending fields while the listener is null. The other comments in render, about codes, the 0 and 0 size and the empty NativeAdView left after a failed render, stay true as written.

Tests should fix several behaviours. Render then set listener delivers exactly one success with the rendered view. Render then set listener delivers the right failure for a non-express ad, a non-Activity context, an ad that is not ready and a null material. A second listener gets nothing. Two renders before any listener replay only the last outcome. Set listener then render still delivers immediately and never again on a later setInteractionListener. Destroy followed by setInteractionListener delivers nothing. A listener that throws from the replayed callback does not make setInteractionListener throw. All of this probably runs on the main thread like the SDK callbacks, so I add no synchronisation.

@@ -1,10 +1,12 @@
 /*
- * Adapts one FL NativeAd to HXNativeAdData. setInteractionListener should be called before render.
- * It stores the listener that render reports to, and it registers an SDK event listener that
- * forwards clicks, closes and impressions to the owning adapter and to the caller. render accepts
- * only express ads in an Activity context. It wraps the material's media view in a NativeAdView,
- * registers the container, prepares the ad with the Activity and reports success with that view.
- * After destroy, render and setInteractionListener do nothing.
+ * Adapts one FL NativeAd to HXNativeAdData. setInteractionListener stores the listener that render
+ * reports to. If render finishes while no listener is set, its last result is kept and handed once
+ * to the next non-null listener, so the listener may also be set after render. setInteractionListener
+ * also registers an SDK event listener that forwards clicks, closes and impressions to the owning
+ * adapter and to the caller. render accepts only express ads in an Activity context. It wraps the
+ * material's media view in a NativeAdView, registers the container, prepares the ad with the
+ * Activity and reports success with that view. After destroy, render and setInteractionListener do
+ * nothing and a kept render result is dropped.
  */
 package com.torrotra.sdk;
 
@@ -35,10 +37,17 @@
     private NativeAdView adView;
 
     /**
-     * Set only by setInteractionListener. If it stays null, every render result is dropped
-     * silently.
+     * Set only by setInteractionListener. While it is null, render results are kept in the pending
+     * fields below instead of being reported.
      */
     private HXNativeAdInteractionListener interactionListener;
+
+    /**
+     * The last render result that found no listener. At most one of them is set at a time. Both are
+     * cleared once the result is handed to a listener or the ad is destroyed.
+     */
+    private boolean pendingRenderSuccess;
+    private HXErrorInfo pendingRenderError;
 
     public FlNativeAdData(BaseAdAdapter adapter,Context context,NativeAd nativeAd){
         this.adapter = adapter;
@@ -55,6 +64,8 @@
             nativeAd.release();
             nativeAd = null;
             adapter = null;
+            pendingRenderSuccess = false;
+            pendingRenderError = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,21 +89,15 @@
             // Self-rendered ads are rejected. activityErrorCode, as a string, fills both the code
             // and the message.
             if(!nativeAd.isNativeExpress()){
-                if(interactionListener != null){
-                    interactionListener.onRenderFail(new HXErrorInfo(SdkConstants.activityErrorCode + "", SdkConstants.activityErrorCode + ""));
-                }
+                notifyRenderFail(new HXErrorInfo(SdkConstants.activityErrorCode + "", SdkConstants.activityErrorCode + ""));
                 return;
             }
             if(!(context instanceof Activity)){
-                if(interactionListener != null){
-                    interactionListener.onRenderFail(new HXErrorInfo(SdkConstants.activityErrorCode + "",SdkConstants.activityErrorCode + ""));
-                }
+                notifyRenderFail(new HXErrorInfo(SdkConstants.activityErrorCode + "",SdkConstants.activityErrorCode + ""));
                 return;
             }
             if(!nativeAd.isReady()){
-                if(interactionListener != null){
-                    interactionListener.onRenderFail(new HXErrorInfo(SdkConstants.adInvalidErrorCode,"ad is not valid"));
-                }
+                notifyRenderFail(new HXErrorInfo(SdkConstants.adInvalidErrorCode,"ad is not valid"));
                 return;
             }
             // The view is assigned before the material checks. A render that fails below still
@@ -100,16 +105,12 @@
             adView = new NativeAdView(context);
             NativeMaterial adMaterial = nativeAd.getAdMaterial();
             if(adMaterial == null){
-                if(interactionListener != null){
-                    interactionListener.onRenderFail(new HXErrorInfo(SdkConstants.initErrorCode + "",SdkConstants.initErrorCode + ""));
-                }
+                notifyRenderFail(new HXErrorInfo(SdkConstants.initErrorCode + "",SdkConstants.initErrorCode + ""));
                 return;
             }
             View view = adMaterial.getAdMediaView();
             if(view == null){
-                if(interactionListener != null){
-                    interactionListener.onRenderFail(new HXErrorInfo(SdkConstants.initErrorCode + "",SdkConstants.initErrorCode + ""));
-                }
+                notifyRenderFail(new HXErrorInfo(SdkConstants.initErrorCode + "",SdkConstants.initErrorCode + ""));
                 return;
             }
             // The media view fills the container's width and wraps its height.
@@ -122,17 +123,39 @@
             nativePrepareInfo.setActivity((Activity) context);
             nativeAd.prepare(nativePrepareInfo);
             LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode114 + " onRenderSuccess");
-            if(interactionListener != null){
-                // The width and height are reported as 0 and 0, not measured sizes.
-                interactionListener.onRenderSuccess(adView,0,0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            if(interactionListener != null){
-                // Any exception is reported with initErrorCode and the exception's message.
-                interactionListener.onRenderFail(new HXErrorInfo(SdkConstants.initErrorCode + "",e.getMessage()));
-            }
-        }
+            // The width and height are reported as 0 and 0, not measured sizes.
+            notifyRenderSuccess();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Any exception is reported with initErrorCode and the exception's message.
+            notifyRenderFail(new HXErrorInfo(SdkConstants.initErrorCode + "",e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a successful render to the current listener, or keeps it for the next listener when
+     * none is set. A kept success replaces any kept failure.
+     */
+    private void notifyRenderSuccess(){
+        if(interactionListener != null){
+            interactionListener.onRenderSuccess(adView,0,0);
+            return;
+        }
+        pendingRenderSuccess = true;
+        pendingRenderError = null;
+    }
+
+    /**
+     * Reports a failed render to the current listener, or keeps it for the next listener when none
+     * is set. A kept failure replaces any kept success.
+     */
+    private void notifyRenderFail(HXErrorInfo error){
+        if(interactionListener != null){
+            interactionListener.onRenderFail(error);
+            return;
+        }
+        pendingRenderSuccess = false;
+        pendingRenderError = error;
     }
 
     @Override
@@ -210,6 +233,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A render that finished before this listener was set is reported to it now, once.
+        deliverPendingRenderResult(listener);
+    }
+
+    /**
+     * Hands a kept render result to the given listener and forgets it. The fields are cleared
+     * before the callback, so a listener that calls back into this object cannot receive it twice.
+     */
+    private void deliverPendingRenderResult(HXNativeAdInteractionListener listener){
+        if(listener == null){
+            return;
+        }
+        boolean success = pendingRenderSuccess;
+        HXErrorInfo error = pendingRenderError;
+        pendingRenderSuccess = false;
+        pendingRenderError = null;
+        try{
+            if(success){
+                listener.onRenderSuccess(adView,0,0);
+            }else if(error != null){
+                listener.onRenderFail(error);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private BaseAdAdapter getAdapter(){
